An answer records the time spent on its question and can be marked as overtime, but nobody can ask it whether it is overtime, and nothing ties that mark to the time. Every caller has to hold the limit, compare and remember to set the mark after each change. Let an answer carry an optional time limit, settable at creation or later, so that its overtime state follows the time spent. Callers should be able to read that state, see how much time is left, and add time in stretches. Answers without a limit must behave as today, and the limit must not be saved.

The answer object already holds both halves of the overtime question, but they never meet. The time field is filled by setTime, which stores the number and does nothing more. The overtime bit is written by setOverTime, whose comment describes it well: flag 0 with true becomes 2, flag 3 with false becomes 1. Between the two there is no link, and there is no public way to ask for the bit once it is set.

The cause is that the object has no notion of a limit. Without one it cannot judge its own time, so the judgement falls to whoever calls setTime. That caller must know the limit, compare, and call setOverTime in the right direction every time. If it forgets once, the time and the mark disagree, and nothing in the object notices.

I want the limit to live next to the time, with one private step that brings the bit in line whenever either number changes. Computing overtime purely on demand from time and limit is the obvious alternative, and it would need no updating at all. I reject it because the bit can be set by hand today, and an answer without a limit would then lose that mark or need a second rule for reading it. Keeping the bit as the single source means the new isOverTime simply tests FLAG_OVERTIME, whoever set it.

Take a limit of 60 and a learner who visits the question twice, for 45 and then 20. Under the present lines a caller stores 45 and later 65, and the flag stays 0 throughout unless someone also calls setOverTime(true). With the limit in place, the first visit leaves the flag at 0 and the remaining time at 15. The second visit goes through addTime, brings the time to 65, turns the flag into 2 and leaves a remaining time of 0.

The boundary needs a decision. I treat spending exactly the limit as still in time, so 60 against 60 is not overtime although nothing remains, and 61 is. The comparison is therefore strictly greater, and a short comment on the private step says so, since this is the sort of detail that later gets flipped by accident.

The update has to work in both directions. If the time is corrected from 65 down to 40, the mark must go away again, so I pass the result of the comparison to setOverTime instead of only ever setting true. Going through that method also keeps its promise about the other bits: with flag 3, a limit of 60 and a time of 40, the flag ends as 1. The price is that a mark set by hand on an answer with a limit lasts only until the next change of time or limit, and the comment on setOverTime has to say that.

Without a limit, nothing may shift. The new field starts at 0, which I name NO_TIME_LIMIT, and the private step does nothing in that state, so setTime leaves the flag exactly as it finds it. The exercise code sums getTime over its answers, and that sum is untouched because the stored time is still whatever was given. Zero and negative limits both mean no limit; I clamp them on the way in so that hasTimeLimit needs only one comparison. Removing a limit leaves the flag alone, because from then on it belongs to the caller again.

For the remaining time I need an answer when there is no limit. Zero would read as "time is up", which is the opposite of the truth, and -1 would force a special case on every comparison. Integer.MAX_VALUE says that time does not run out and behaves sensibly in a plain less-than check, though a screen that prints the number should ask hasTimeLimit first. With a limit, the value is floored at 0 so that no countdown shows a negative number.

The class is a data object, so it is probably written out and read back somewhere. A limit is a property of the exercise setting more than of the answer, and I do not want it to slip into saved data, so the field is transient. A restored answer then has no limit, which is useful in itself: calling setTime on it cannot disturb a restored flag. If the limit is given again, the mark is worked out afresh from the stored time. It still has to be checked whether the serializer works from fields or from getters, because in the second case the new getters would need to be excluded.

Creation gets a four-argument constructor that hands the first three values to the existing one and then sets the limit, so the choice of answer kind stays in one place. The existing constructors keep their signatures and results. The copying constructor takes over the question id and the answer object, while its comment says that index, flag and time stay 0. I leave the limit out of it too, since a limit without the time it is measured against says little, and I extend the comment to name it.

addTime is small, but it removes the read-add-store step that stretches of work otherwise require, and by calling setTime it cannot bypass the overtime update. I leave overflow alone: the sum is ordinary int arithmetic, just as a caller would write it today. The unit is likewise not fixed here; the limit only has to use the same one as the time, which the field's comment states.

A test should pin the 60 boundary at 60 and 61, the fall back below the limit, and the survival of a hand-set mark through setTime when no limit exists. It should also set the limit after the time, since 65 followed by a limit of 60 must give overtime at once, and check that a limit of -5 reads back as 0 with Integer.MAX_VALUE remaining.

@@ -1,7 +1,7 @@
 /*
  * Records one answer to one question: the question id and index, the Answer object, the time, and
- * a bit flag for overtime. isDone and isAnswered delegate to the Answer and give false when none
- * is set.
+ * a bit flag for overtime. With a time limit set, the overtime flag follows the time spent.
+ * isDone and isAnswered delegate to the Answer and give false when none is set.
  */
 package com.vallenix.tutor.data.question;
 
@@ -19,11 +19,19 @@
      * Bit 1, value 2; setOverTime touches only this bit, so other bits in flag are kept.
      */
     private static final int FLAG_OVERTIME = 1 << 1;
+    /**
+     * Value of the time limit when the answer may take any amount of time.
+     */
+    public static final int NO_TIME_LIMIT = 0;
     private int questionIndex;
     private int questionId;
     private Answer answer; // type即为答案的类型
     private int flag;
     private int time;
+    /**
+     * Same unit as time. Transient, so that it is not saved with the answer.
+     */
+    private transient int timeLimit = NO_TIME_LIMIT;
 
     public UserAnswer() {
     }
@@ -48,8 +56,16 @@
     }
 
     /**
+     * Same as above, with a time limit from the start; zero or less means no limit.
+     */
+    public UserAnswer(int questionType, int id, int index, int timeLimit) {
+        this(questionType, id, index);
+        setTimeLimit(timeLimit);
+    }
+
+    /**
      * Copies only questionId and shares the same Answer object, so edits to the answer show in
-     * both; index, flag and time stay 0.
+     * both; index, flag, time and time limit stay 0.
      */
     public UserAnswer(UserAnswer userAnswer) {
         super();
@@ -66,7 +82,8 @@
     }
 
     /**
-     * For example, flag 0 with true becomes 2, and flag 3 with false becomes 1.
+     * For example, flag 0 with true becomes 2, and flag 3 with false becomes 1. While a time limit
+     * is set, the next change of time or limit decides the flag anew.
      */
     public void setOverTime(boolean isOverTime) {
         if (isOverTime) {
@@ -74,6 +91,10 @@
         } else {
             flag &= ~FLAG_OVERTIME;
         }
+    }
+
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public int getQuestionId() {
@@ -96,8 +117,51 @@
 		return time;
 	}
 
+	/**
+	 * With a time limit set, also marks or clears overtime; without one the flag is left alone.
+	 */
 	public void setTime(int time) {
 		this.time = time;
+		updateOverTime();
+	}
+
+	/**
+	 * Adds one more stretch of work on the question to the time already spent.
+	 */
+	public void addTime(int spent) {
+		setTime(time + spent);
+	}
+
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Zero or less removes the limit and leaves the overtime flag as it is.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = Math.max(timeLimit, NO_TIME_LIMIT);
+		updateOverTime();
+	}
+
+	public boolean hasTimeLimit() {
+		return timeLimit != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Never below 0; without a limit the time does not run out, which gives Integer.MAX_VALUE.
+	 */
+	public int getRemainingTime() {
+		return hasTimeLimit() ? Math.max(timeLimit - time, 0) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Spending exactly the limit is still in time.
+	 */
+	private void updateOverTime() {
+		if (hasTimeLimit()) {
+			setOverTime(time > timeLimit);
+		}
 	}
 
 	public Answer getAnswer() {
